The version checks stop at T, so code that needs to gate on Android 14 or 15 has to compare SDK_INT by hand. Those hand-written checks also miss the preview builds that the existing S and T checks already accept. Please add "at least U" and "at least V" checks, named in the file's pattern. They should count a preview build on the level below by its codename, the same way S and T do.

Also make the T check return false when a build reports an empty codename. Today that case crashes.

The class answers "is the platform at least level X" with one static method per level. Ten of them return a constant true. The rest compare VERSION.SDK_INT with a fixed number. Only the two newest, isAtLeastS and isAtLeastT, do more. When SDK_INT is below their own level but the build already passes the check one level down, they look at VERSION.CODENAME. This lets a preview of the next release count as that release. The chain ends at isAtLeastT. Anything that needs to know about SDK 34 or 35 has to write its own comparison, and a plain SDK_INT test gives false on a preview build, even though the neighbouring methods would answer true.

I want the chain to continue with isAtLeastU and isAtLeastV, named in the file's pattern, and built exactly like isAtLeastT. The first branch returns true when SDK_INT is at least the new level (34 for U, 35 for V). The second returns false when the check one level down fails. The third decides by the codename. The recursion into the lower check matters. isAtLeastU can only be a preview test on a build where isAtLeastT already holds, and isAtLeastV only where isAtLeastU holds. That keeps the monotonic property: a later check is never true when an earlier one is false.

The two existing codename tests differ, and that affects how I write the new ones. isAtLeastS requires a codename of exactly one character, from S to Z. isAtLeastT drops the length test and looks only at charAt(0), from T to Z. That is deliberate: a preview after S names itself with a whole word, not a single letter, and only the first letter carries the level. U and V previews follow the same convention, so the T form is the one to copy.

The T form has a real defect, though. It calls codename.charAt(0) unconditionally. It reaches that line whenever SDK_INT is below 33 and isAtLeastS is true, which means a build on 31 or 32, or a 30 build with a single-letter S-or-later codename. On such a build, an empty CODENAME throws a StringIndexOutOfBoundsException out of what should be a harmless boolean query. isAtLeastS does not have this problem, because its length() == 1 test runs first and short-circuits. If I copy the T expression twice more, the crash spreads to U and V, and through the recursion every V query on a 31 device would depend on the same unchecked charAt.

So instead of three copies, I put the codename comparison into one private helper, isPreviewCodenameAtLeast, taking the lowest accepted first letter. It reads VERSION.CODENAME once. It returns false for an empty string and for "REL", the codename of a release build. Otherwise it compares the first character with the given letter and with 'Z'. The explicit "REL" test does not change any result today: 'R' sorts below 'T', 'U' and 'V', and isAtLeastS's length test already rejects it. But it states the intent directly, so it no longer depends on the alphabet happening to put R before the letters in use.

isAtLeastT then ends with isPreviewCodenameAtLeast('T'), and the new methods end with 'U' and 'V'. isAtLeastS keeps its single-letter rule, because a multi-letter codename on a level-30 build is not an S preview under the current definition. I express it as codename.length() == 1 combined with the helper for 'S'. For any one-character codename this gives the same answer as the old pair of charAt comparisons. Every codename of another length still fails on the length test before the helper runs. S's behaviour stays exactly as it is, and the comparison lives in one place.

I considered two alternatives. One is a single public method that takes an SDK number and a letter. That would force callers to know both values and would break the per-level naming that callers already use, such as isAtLeastOreo and isAtLeastKitKat. The other is a table of levels and letters walked in a loop. That would obscure the three-branch shape, which is easy to check by eye against the neighbouring methods. Two short methods in the existing pattern plus one helper is the least surprising choice.

Some example values show the difference. Take a device on SDK 32 whose CODENAME is "REL". Today isAtLeastT skips the first branch, finds isAtLeastS true because 32 is at least 31, and compares 'R' with 'T', giving false. Under the new code the helper sees "REL" and returns false, so isAtLeastT is still false. isAtLeastU then finds SDK_INT below 34 and isAtLeastT false, and returns false without reading the codename at all.

Now take a preview device on SDK 33 that reports a codename beginning with 'U'. isAtLeastT is true through its first branch. isAtLeastU skips its first branch because 33 is below 34, passes the isAtLeastT gate, and the helper sees 'U' between 'U' and 'Z', so it answers true. On the same device isAtLeastV reaches its codename branch, because isAtLeastU is true and 33 is below 35. The helper compares 'U' with 'V' and returns false, which is correct for a U preview.

The empty-codename case is the one whose result actually changes. On SDK 31 with CODENAME equal to "", the present isAtLeastT throws on charAt(0). The new isAtLeastT returns false, because the helper's isEmpty test comes first. isAtLeastS on that device is unchanged: it is true through SDK_INT >= 31 and never reads the codename. This is the only difference a caller of an existing method can observe, and it replaces an exception with the answer the method's name implies.

Some things must stay fixed. Every existing method keeps its name, its @ApiMarker annotation and its result for every input except that empty-codename crash. Existing callers that test isAtLeastOreo and isAtLeastKitKat, and the tests asserting that isAtLeastS and isAtLeastT are true, get the same answers. The new methods carry @ApiMarker like the others, so they are treated as part of the same surface. Lowercase codenames still fail the 'Z' upper bound, just as they do today. I am not widening what counts as a preview.

Some comments must change too. The header lists only S and T as codename-aware, and says T builds on S, which builds on R. It now has to name U and V and the longer chain. The comment inside isAtLeastT says only the first character is tested with no length check, and implies that any input reaches that test. It needs to say that an empty codename or REL now gives false rather than failing. The constant-check comment about "nine other constant checks" stays true, because no constant method is added.

A test should pin down the whole ladder across both axes. SDK 34 and 35 with REL should make U true, and V true only on 35. SDK 33 with a U-prefixed codename should make U true and V false. SDK 32 with REL should make T, U and V all false. SDK 31 with an empty codename should make T false instead of throwing, while S stays true. Finally, SDK 30 with codename "S" should keep S true and T false, which confirms the single-letter rule survived the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Answers, through static checks, whether the running platform is at least a given SDK level. Ten
  * of the methods return true with no lookup, and the rest compare VERSION.SDK_INT with a fixed
- * level. The S and T checks also accept a preview build on the level before them by reading its
- * codename. isAtLeastT builds on isAtLeastS, which builds on isAtLeastR, so a change to a lower
- * check shifts the higher ones.
+ * level. The S, T, U and V checks also accept a preview build on the level before them by reading
+ * its codename. isAtLeastV builds on isAtLeastU, which builds on isAtLeastT, which builds on
+ * isAtLeastS, which builds on isAtLeastR, so a change to a lower check shifts the higher ones. All
+ * codename tests go through one shared helper, which never counts an empty codename or the release
+ * codename REL as a preview.
  */
 package app.android.compat;
 
@@ -15,6 +17,18 @@
 @MarkerAnnotation
 public final class AndroidVersion {
     private AndroidVersion() {
+    }
+
+    // Returns whether VERSION.CODENAME names a preview build whose first letter lies between
+    // firstLetter and 'Z'. An empty codename and the release codename REL never count as a preview,
+    // so no caller has to guard charAt(0) itself.
+    private static boolean isPreviewCodenameAtLeast(char firstLetter) {
+        String codename = VERSION.CODENAME;
+        if (codename.isEmpty() || "REL".equals(codename)) {
+            return false;
+        }
+        char first = codename.charAt(0);
+        return first >= firstLetter && first <= 'Z';
     }
 
     @ApiMarker
@@ -114,10 +128,10 @@
         } else if (!isAtLeastR()) {
             return false;
         } else {
-            // Preview builds report a single-letter codename
+            // Preview builds of S report a single-letter codename
             String codename = VERSION.CODENAME;
             // Example: codename S gives true, while a release build's REL fails the length test.
-            return codename.length() == 1 && codename.charAt(0) >= 'S' && codename.charAt(0) <= 'Z';
+            return codename.length() == 1 && isPreviewCodenameAtLeast('S');
         }
     }
 
@@ -129,10 +143,36 @@
         } else if (!isAtLeastS()) {
             return false;
         } else {
-            String codename = VERSION.CODENAME;
             // Only the first character is tested, with no length check: a first letter from T to Z
-            // gives true, so REL or S gives false.
-            return codename.charAt(0) >= 'T' && codename.charAt(0) <= 'Z';
+            // gives true, so S gives false, and an empty codename or REL gives false instead of
+            // failing.
+            return isPreviewCodenameAtLeast('T');
+        }
+    }
+
+    @ApiMarker
+    public static boolean isAtLeastU() {
+        // SDK 34 or newer counts directly; below that, only a build that already passes isAtLeastT
+        // can be a U preview, and its codename must start with a letter from U to Z.
+        if (VERSION.SDK_INT >= 34) {
+            return true;
+        } else if (!isAtLeastT()) {
+            return false;
+        } else {
+            return isPreviewCodenameAtLeast('U');
+        }
+    }
+
+    @ApiMarker
+    public static boolean isAtLeastV() {
+        // SDK 35 or newer counts directly; below that, only a build that already passes isAtLeastU
+        // can be a V preview, so a U preview or a release build gives false.
+        if (VERSION.SDK_INT >= 35) {
+            return true;
+        } else if (!isAtLeastU()) {
+            return false;
+        } else {
+            return isPreviewCodenameAtLeast('V');
         }
     }
 }
